The parked visibility state does not always reflect the newest state we were asked to announce. If a state is parked and the app then returns to the state it last announced, the parked one survives, and updatePendingState() later tells peers the opposite of the truth. The same can happen when a newer state is announced while a replay is starting. A state whose publishing fails is not parked at all, so updatePendingState() has nothing to resend. Peers should only ever be sent the newest requested state, and updatePendingState() should also resend one that failed to publish.

mPendingState is meant to hold a visibility that peers still have to learn about. The present code sets it in one situation only, when the SDK is not initialised, and clears it in one situation only, just before a publish. Both happen inside the branch guarded by appVisibleState == INVALID || state != appVisibleState. A call that matches the cached state skips that branch, so it never touches the parked value, although it is newer than the value.

A concrete sequence shows the harm. Say mAppVisibleState is 1 and the SDK has become uninitialised again, which is probably possible after its service goes away. A call with 0 differs from 1, so mPendingState becomes 0. A call with 1 then equals the cached value and does nothing. When updatePendingState runs after the SDK is back, it reads 0 and hands it on, 0 differs from 1, and the app announces itself invisible while it is visible. With the new lines the call with 1 first resets mPendingState to -1, so the later replay returns at its first check and peers keep the correct 1.

The second route to the same wrong result is a gap in updatePendingState. It copies mPendingState under LOCK, releases LOCK, and only then calls updateAppVisibleState. Suppose it copies 0, and before it goes on another thread publishes 1 and clears the parked value. The copy is still 0, so the replay sends 0 last. The read and the replay have to be one step with respect to other publishers, which means holding the instance monitor across both.

The third weakness is the failure path. The parked value is reset before publishing, and if results is null or non-empty only the caching and the pushSharedData call are skipped. With 1 cached and a failed publish of 0, mPendingState stays at -1, so updatePendingState has nothing to resend and peers go on seeing 1 until somebody calls with 0 again. Parking the state in that case leaves 0 waiting. The SDK helper and the trust group listener both already call updatePendingState, and those are sensible moments for another attempt.

I clear the parked value once, ahead of the comparison, because that states the rule directly: the newest call supersedes whatever was waiting. The alternative is to keep the reset where it is and add another for the skipped case, but then two places have to agree. Clearing early opens no hole against initialisation. The isInited check and the parking still happen together under LOCK, so a call that finds the SDK ready publishes, and one that does not parks a value the replay can find.

For the race, simply making updatePendingState synchronized would work, but then a call with nothing parked would wait behind a publish in progress. I keep the cheap check under LOCK and read the value a second time once the instance monitor is held. The monitor is reentrant, so calling updateAppVisibleState from there is safe, and LOCK is never held while the monitor is being acquired, so the lock order stays consistent.

Parking after a failure does not create a retry loop: nothing in these lines calls updatePendingState by itself, so each failed replay just parks the state again for the next trigger. If the app meanwhile goes back to the cached state, the early reset drops the failed one, which is right because the cached value is the last one that was published successfully. A failed VISIBLE still falls through to the pulling step as it does today.

Tests should pin down the sequences above with a stubbed SDK helper: 1 published, 0 parked, 1 requested, then a replay that sends nothing; a failed 0 followed by a replay that sends 0 once more; and a failed 0 followed by 1, after which a replay sends nothing. The race is harder to test, but blocking a publish of 1 while a replay of 0 waits for the monitor should end with no 0 being sent. The comment with the 1-cached example also needs new wording, since such a call now does something, even though it publishes nothing.

@@ -52,6 +52,10 @@
      */
     private int mAppVisibleState = INVALID;
 
+    /**
+     * The newest requested state that has not reached the SDK, either because the SDK was not
+     * initialised or because the publish failed. INVALID when nothing is waiting.
+     */
     private int mPendingState = INVALID;
 
     private AppVisibleStateUtils() {
@@ -71,8 +75,13 @@
             return;
         }
         int appVisibleState = mAppVisibleState;
-        // Example: with 1 cached, another call with 1 does nothing; with INVALID cached, any state
-        // is sent.
+        // The newest call supersedes any parked state, even when it matches the cached state and
+        // nothing is sent. Otherwise updatePendingState could replay the older state over it.
+        synchronized (LOCK) {
+            mPendingState = INVALID;
+        }
+        // Example: with 1 cached, another call with 1 publishes nothing; with INVALID cached, any
+        // state is sent.
         if (appVisibleState == INVALID || state != appVisibleState) {
             synchronized (LOCK) {
                 if (!DistributedDataSdkHelper.getsInstance().isInited()) {
@@ -81,9 +90,6 @@
                             + mPendingState);
                     return;
                 }
-                // Cleared before publishing, so a later updatePendingState call does not replay a
-                // state that is already being sent.
-                mPendingState = INVALID;
             }
             SharedData oneSharedData = new SharedData();
             oneSharedData.put("key", VISIBLE_STATE);
@@ -102,6 +108,11 @@
             if (results != null && results.isEmpty()) {
                 mAppVisibleState = state;
                 DistributedDataSdkHelper.getsInstance().pushSharedData(true);
+            } else {
+                // Peers have not learnt this state, so park it for the next updatePendingState.
+                synchronized (LOCK) {
+                    mPendingState = state;
+                }
             }
 
             // Pulling happens on every VISIBLE call that reaches here, whatever the publish
@@ -121,18 +132,27 @@
     }
 
     /**
-     * Reads the pending state under LOCK but calls updateAppVisibleState outside it. If the SDK is
-     * still not initialised, the state is simply parked again.
+     * Replays the parked state, if there is one. The first check takes only LOCK, so a call with
+     * nothing parked does not wait for a publish in progress. The state is then read again under
+     * the instance monitor, which updateAppVisibleState also holds, so no newer state can be
+     * published between the read and the replay. If the SDK is still not initialised, or the
+     * publish fails, the state is simply parked again.
      */
     public void updatePendingState() {
-        int pendingState;
         synchronized (LOCK) {
-            pendingState = mPendingState;
-            if (pendingState == INVALID) {
+            if (mPendingState == INVALID) {
                 return;
             }
         }
-        updateAppVisibleState(pendingState);
+        synchronized (this) {
+            int pendingState;
+            synchronized (LOCK) {
+                pendingState = mPendingState;
+            }
+            if (pendingState != INVALID) {
+                updateAppVisibleState(pendingState);
+            }
+        }
     }
 
     /**
